The download error receiver decides what went wrong by checking whether the URI text contains a digit anywhere. Code 16 is therefore reported as a network interruption and 24 as a missing SD card, and a digit elsewhere in the text can win over the real code. A code that matches nothing loses its notification and gets the retry broadcast, yet its state is never updated and the user is told nothing. Each of codes 2 to 6 should be recognised only as a whole number, and any other code should be treated as a general, retryable download failure with a short message.

The receiver takes the scheme-specific part of the data URI and runs it through a chain of `contains` checks for "2", "3", "4", "5" and "6", in that order. That is a question about characters, not about a code. It can be relied on to give the right answer only while the text holds a single one-digit number and no other digits, and nothing in the chain enforces that.

Two example inputs show the fault. With a scheme-specific part of "16", the checks for 2 to 5 fail and the check for "6" succeeds, so the user is told that the network was interrupted. With "24", the first check already succeeds, so the package gets `changeDownErrorState` and the toast asks for an SD card, although the code is neither 2 nor 4. The order of the branches decides the outcome, which is not something an error code should depend on.

The choice matters beyond the wording of a toast. Codes 2 and 6 go to `changeDownErrorState`, while 3, 4 and 5 go to `changeDownErrorDeleState`. Judging by the name, the second one probably also discards what has been downloaded so far, so a misread code may cost the user a partial file as well as showing the wrong advice.

There is a second gap at the end of the same chain: it has no final `else`. A part of "10" matches no branch, so the state map is not touched and no toast appears, yet the code after the chain still cancels the notification and calls `sendState`. The package then probably goes on looking like a running download in the state map while its progress entry is gone. This has to be settled together with the matching, because exact matching sends more inputs down that path: "16" and "24" would otherwise move from a wrong message to no message at all.

For the matching, I read a number out of the text once and compare it as an `int` in every branch. Simply replacing `contains` with `equals` would be shorter, but it assumes that the scheme-specific part is the bare code. If the sender builds a URI with slashes, the part is "//3", which works today and would stop working under `equals`. The exact form that the sender uses still has to be checked, so I want something that accepts each shape that already gives a correct answer.

The rule I settle on is the last whole run of digits in the text. A helper, `parseErrorCode`, walks back from the end past anything that is not a digit, then back over the digits, and parses that slice. So "3", "//3" and "3/" all give 3, the same branch as now. "16" gives 16 and "24" gives 24, and neither equals a known code. I prefer the last run to the first because a code most naturally closes such a URI: for "//app2/6" the present chain stops at the 2 and talks about the SD card, while the new reading gives 6 and reports the network. A text with the code first and another number after it would be read by that later number, which is the one shape to rule out when checking the sender.

If there are no digits, the slice is empty and `Integer.parseInt` throws `NumberFormatException`; a run too long for an `int` does the same. I catch that and return -1, which no branch compares against, so such input joins the unknown codes instead of crashing the receiver.

The unknown case gets its own `else`. I use `changeDownErrorState` there and not the other method, because with an unidentified cause the gentler treatment is the safer one, and it fits the retry broadcast that follows anyway. The toast just says that the download failed, since any specific advice would be a guess, and a log line records the package and the parsed number in the same style as the other branches. The comment about which codes call which method has to mention this case too.

A test should pin down that 2 to 6 each still reach their own branch, both bare and as "//3", that "16" and "24" reach the general failure, that "//app2/6" is read as 6, and that "10" and a text without digits update the state and show the general toast. In every case the notification is cancelled and `sendState` is called exactly as before, with the same arguments.

@@ -28,21 +28,21 @@
         String name = intent.getStringExtra("name");
         // 1 根据错误码更新状态并提示
         Uri data = intent.getData();
-        String result = data.getSchemeSpecificPart();
-        if (result.contains("2"))
+        int errorCode = parseErrorCode(data.getSchemeSpecificPart());
+        if (errorCode == 2)
         {// SD卡丢失
-            // Codes 2 and 6 call changeDownErrorState, while codes 3, 4 and 5 call
-            // changeDownErrorDeleState.
+            // Codes 2 and 6 and any unknown code call changeDownErrorState, while codes 3, 4 and 5
+            // call changeDownErrorDeleState.
             AppStateMap.getInstance(context).changeDownErrorState(pkg);
             Toast.makeText(context, "下载失败，请插入SD卡", Toast.LENGTH_SHORT).show();
         }
-        else if (result.contains("3"))
+        else if (errorCode == 3)
         {// 链接有问题
             Toast.makeText(context, "下载失败，链接有问题！", Toast.LENGTH_SHORT).show();
             AppStateMap.getInstance(context).changeDownErrorDeleState(pkg);
             LogUtils.log2Console(getClass(), "********下载失败，链接有问题！  " + pkg);
         }
-        else if (result.contains("4"))
+        else if (errorCode == 4)
         {// 存储卡容量不足
             Toast.makeText(context, "下载失败，存储卡容量不足，请清理后再尝试下载",
                     Toast.LENGTH_SHORT).show();
@@ -50,22 +50,55 @@
                     + pkg);
             AppStateMap.getInstance(context).changeDownErrorDeleState(pkg);
         }
-        else if (result.contains("5"))
+        else if (errorCode == 5)
         {// sdcard文件错误
             Toast.makeText(context, "下载失败，请检查SD卡是否存在！", Toast.LENGTH_SHORT).show();
             LogUtils.log2Console(getClass(), "********下载失败，请检查SD卡是否存在！  " + pkg);
             AppStateMap.getInstance(context).changeDownErrorDeleState(pkg);
         }
-        else if (result.contains("6"))
+        else if (errorCode == 6)
         {// 网络中断
             AppStateMap.getInstance(context).changeDownErrorState(pkg);
             LogUtils.log2Console(getClass(), "********下载失败，网络中断  " + pkg);
             Toast.makeText(context, "下载失败，网络中断", Toast.LENGTH_SHORT).show();
         }
+        else
+        {// 未知错误码
+            // The cause is not known, so only mark the download as failed and leave it retryable.
+            AppStateMap.getInstance(context).changeDownErrorState(pkg);
+            LogUtils.log2Console(getClass(), "********下载失败，未知错误码 " + errorCode + "  " + pkg);
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
         // 取消通知栏的进度
         DownloadNotificationManager.getInstance(context).cancel(context, pkg);
         // 2发送广播改UI
         sendState(context, pkg, url, name);
+    }
+    
+    /**
+     * Reads the error code as the last whole number in the text, so "3" and "//3" both give 3
+     * while "16" gives 16 and not 6. Returns -1 if the text holds no usable number.
+     */
+    private int parseErrorCode(String text)
+    {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {// 没有数字或数字过长
+            return -1;
+        }
     }
     
     private void sendState(Context context,String pkg,String url,String name) {
